Two hand-overs between the activity and the floating window stop halfway. When picture-in-picture needs the overlay permission, the settings screen opens, but granting it starts nothing and the user has to ask again. When the window closes while the app is in the background, the player view never returns to its layout. Both should complete by themselves once the video activity is in front again: the window opens if permission was granted, and a detached player goes back into place. A refusal opens nothing. Resetting the player, or setting another player or activity, cancels a waiting window.

There are two moments where this manager starts moving the player and then gives up. In onPictureInPicture, when Settings.canDrawOverlays is false, it launches the settings screen with request code 10000 and the call ends there. The comment admits the consequence: the window must be triggered again after the grant. In stopFloatWindow, the player is added back to mParentView only if isAppForeground is true; otherwise it stays detached, and nothing in that branch remembers that a player is still owed to its layout.

The cause is the same in both cases. The work can only be completed later, when the video activity is in front again, and the manager keeps no record that anything is outstanding. So I want a small amount of pending state plus a reliable signal that the activity has returned, and I want both cases to go through one route.

For the signal I consider hanging the work on the manager's own public methods or on the activity's result callback for code 10000. Either would make the feature depend on each screen calling the right thing at the right time, and a result callback would not help the background case at all. Application.ActivityLifecycleCallbacks is part of the platform, is reachable through videoActivity.getApplication(), and needs nothing from callers. I register it only while something is pending, so there is no permanent listener.

The state is two booleans, mStartOnReturn and mRestoreOnReturn, rather than a single mode. They normally do not overlap, but if a start is requested while a detached player is still waiting, a single mode would let the second request overwrite the first, and a refused permission would then leave the player detached for good. With two flags, finishReturn first puts the view back and then considers opening the window, so each duty is met independently.

The resumed callback fires from inside the activity's own onResume, before the rest of that method has run. A screen may well do its own player handling there, perhaps even re-adding the view itself or closing a floating window. If I moved the view immediately, a screen that then adds it would hit the rule that a view can have only one parent. So the callback posts finishReturn to the decor view, which lets onResume finish first. When it runs, it restores the player only if its view has no parent, so a screen that already put it back is left alone.

Take the permission case with an example. canDrawOverlays returns false, the user grants it and comes back. With the present lines, the settings screen opens and on return nothing in this method runs again, so no window appears. With the new lines, mStartOnReturn is true before the settings screen launches, the resumed callback posts finishReturn, canDrawOverlays now returns true and startFloatWindow runs. If the user declines, the second check is false, both flags are already cleared and nothing opens. It also does not send the user back to settings, which would be a nagging loop.

Take the background case. isAppForeground returns false when the window closes. Today the if body is skipped, onVideoDestory runs, and the view has no parent afterwards. With the new lines, the else branch records mRestoreOnReturn, onVideoDestory still runs at the same moment, and when videoActivity resumes the view is added to mParentView with videoLayoutParams, its controls are shown and setshowfullTP is called. Those are exactly the three calls the foreground branch makes today, so I pull them into attachToParent and use it from both places.

One difference remains, and I accept it. In the foreground branch the view is attached before onVideoDestory; in the delayed case it is attached after. Delaying the destroy call instead would let a player keep its resources in the background, which is a worse trade and would change when callers see that call. It still has to be checked that showing the controls on a player after onVideoDestory is harmless; I expect so, because a foreground stop also ends with an attached player on which onVideoDestory has run.

Pending work must not outlive its subject. If setmVideoView receives a different player or a different activity, the old request is void, so I clear it before the fields are overwritten. If it receives the same pair again, perhaps because a screen sets itself up each time it resumes, clearing would silently defeat the feature, so I keep the request. The comparison has to come before the assignments, since afterwards the two sides would always match. The destroyed callback for videoActivity clears everything as well.

Reset needs a decision too. It calls onVideoRelease and sets mPlayingPosition to -1, and opening a floating window around a released player would make no sense, so it drops the waiting start. It keeps a waiting restore, because the view still belongs in the activity's layout whether or not it is playing. The listener may stay registered a little longer in that case, but the next return or destruction of the activity removes it.

startFloatWindow can also be called directly while something is pending, for instance by a screen that probably handles code 10000 itself. Once it is past the mIsShowing check, it clears both flags, because the player is about to live in the window and neither duty applies any more. finishReturn then finds nothing to do, so the window cannot be opened twice.

watchForReturn refuses when videoActivity is null or isFinishing, since no return will come, and the flag then stays false. The remaining corner is an activity the system has destroyed without finishing it before the window closes: the callback would be registered for an activity that never resumes. It is inert, and setting up a different activity removes it. The manager already holds a reference to that activity, so this does not introduce a new kind of retention.

Existing callers should not need to change. DtPIPManager extends this class with ZplayerWrapper as its type argument, and everything I introduce is private, so its contract and the public signatures are untouched. The version check around canDrawOverlays stays, and I repeat it in finishReturn because the method exists only from API 23. Below that level onPictureInPicture keeps opening the window directly and never sets the start flag.

Tests should pin down the permission path with a grant, giving one window after the resume, and with a refusal, giving none and no second settings launch. For the background path, they should check that the view has no parent right after the stop and sits in its original parent once the posted work has run, and that a view the activity re-added itself is not added again. I would also cover a reset during the settings visit, a switch to another player, the resume of an unrelated activity, and that the lifecycle listener is unregistered after each completed return.

@@ -9,9 +9,11 @@
 package com.pelvolin.lighthouse.common.video;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,59 @@
     private ViewGroup mParentView;
     private ViewGroup.LayoutParams videoLayoutParams;
 
+    /**
+     * What is left to do when videoActivity is next in front: open the window the overlay grant
+     * was asked for, or put a player that was detached in the background into its parent.
+     */
+    private boolean mStartOnReturn;
+    private boolean mRestoreOnReturn;
+    /**
+     * Non-null only while mReturnCallbacks is registered with it.
+     */
+    private Application mWatchedApplication;
+    private final Application.ActivityLifecycleCallbacks mReturnCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != videoActivity) {
+                return;
+            }
+            // Posted, so that the activity's own onResume is over before the player view moves.
+            activity.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    finishReturn();
+                }
+            });
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == videoActivity) {
+                clearPendingReturn();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    };
+
 
     protected BasePIPManager() {
         mFloatView = new FloatView(AppUtils.get(), 0, 0);
@@ -60,6 +115,10 @@
      * 设置VideoView容器
      * **/
     public void setmVideoView(T videoView, ViewGroup parentView, ViewGroup.LayoutParams videoLayoutParams, Activity videoActivity) {
+        // Work left over for another player or activity is void; the same pair keeps it.
+        if (videoView != mVideoView || videoActivity != this.videoActivity) {
+            clearPendingReturn();
+        }
         mVideoView = videoView;
         this.mParentView = parentView;
         this.videoLayoutParams = videoLayoutParams;
@@ -70,6 +129,8 @@
         if (mIsShowing) {
             return;
         }
+        // The player is about to live in the window, so nothing is left to do on return.
+        clearPendingReturn();
         // 1、移除View
         removeFromParent(mVideoView.getVideoView());
         // The player view has just been detached, because Android lets a view have only one
@@ -104,13 +165,13 @@
         removeFromParent(pipControlView);
         pipControlView = null;
 
-        // The player goes back into its original parent with the saved layout params only when the
-        // app is in the foreground; otherwise it stays detached. onVideoDestory runs in both
-        // cases.
+        // The player goes back into its original parent at once when the app is in the
+        // foreground; otherwise it stays detached until videoActivity is in front again.
+        // onVideoDestory runs right here in both cases.
         if (com.blankj.utilcode.util.AppUtils.isAppForeground()) {
-            mParentView.addView(mVideoView.getVideoView(), videoLayoutParams);
-            showControlView(true);
-            mVideoView.setshowfullTP();
+            attachToParent();
+        } else {
+            mRestoreOnReturn = watchForReturn();
         }
         mVideoView.onVideoDestory();
     }
@@ -141,6 +202,8 @@
         }
         // Skipped while the window is open, so a floating video keeps playing.
         mVideoView.onVideoRelease();
+        // A released player must not open a window later; a detached view is still put back.
+        mStartOnReturn = false;
         mPlayingPosition = -1;
         mActClass = null;
     }
@@ -180,13 +243,60 @@
         stopFloatWindow();
     }
 
+    /**
+     * Puts the player into its original parent with the saved layout params and its own controls.
+     */
+    private void attachToParent() {
+        mParentView.addView(mVideoView.getVideoView(), videoLayoutParams);
+        showControlView(true);
+        mVideoView.setshowfullTP();
+    }
+
+    /**
+     * Returns false when videoActivity is not going to come back, so nothing should wait for it.
+     */
+    private boolean watchForReturn() {
+        if (videoActivity == null || videoActivity.isFinishing()) {
+            return false;
+        }
+        if (mWatchedApplication == null) {
+            mWatchedApplication = videoActivity.getApplication();
+            mWatchedApplication.registerActivityLifecycleCallbacks(mReturnCallbacks);
+        }
+        return true;
+    }
+
+    private void finishReturn() {
+        boolean restore = mRestoreOnReturn;
+        boolean start = mStartOnReturn;
+        clearPendingReturn();
+        // The activity may have put the player back itself.
+        if (restore && mVideoView.getVideoView().getParent() == null) {
+            attachToParent();
+        }
+        // Without the grant nothing opens, and the user is not asked again.
+        if (start && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(videoActivity)) {
+            startFloatWindow();
+        }
+    }
+
+    private void clearPendingReturn() {
+        mStartOnReturn = false;
+        mRestoreOnReturn = false;
+        if (mWatchedApplication != null) {
+            mWatchedApplication.unregisterActivityLifecycleCallbacks(mReturnCallbacks);
+            mWatchedApplication = null;
+        }
+    }
+
     @Override
     public void onPictureInPicture() {
         // From API 23, drawing over other apps needs a runtime grant. Without it, the settings
-        // screen for this package opens with request code 10000 and no window starts in this call,
-        // so the window must be triggered again after the grant.
+        // screen for this package opens with request code 10000 and no window starts in this call;
+        // it starts when videoActivity is in front again, if the grant was given.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(videoActivity)) {
+                mStartOnReturn = watchForReturn();
                 final Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + videoActivity.getPackageName()));
                 videoActivity.startActivityForResult(intent, 10000);
             } else {
